Confirming the code can go wrong in two ways. If the user never received a code, the server is still asked to validate it. If the user edits the phone number after the code is sent, the old number is checked instead. Either case should stop with a clear prompt.

Today verifyCode looks at one thing first: whether the view's verify-code value is empty. It then calls AccountApi.validateCaptcha with the mobile and sessionId fields. Those fields are set only when requestCode succeeds. So if the user types a code without ever getting one sent, or after the send failed, the call goes out with a null mobile and a null sessionId. The user probably sees the generic "请录入正确的验证码" toast or the network-error toast, and neither says what is actually wrong. There is a second gap. The saved mobile is the number read at response time. If the user then changes the number in the view and enters the code, the server validates the old number. On success onCodeVerified fires, even though the number on screen was never checked. In ChangeMobileActivity that means a changed mobile could be accepted without proof.

The fix belongs inside verifyCode, right after the empty-code check and before showLoading. If mobile or sessionId is null, it shows "请先获取验证码" and returns. If the saved mobile differs from view.getMobile(), it shows "手机号已变更，请重新获取验证码" and returns. I considered resetting the fields at the start of every requestCode. That alone would not catch a number edited after a successful send. It could also throw away a still-valid session when a resend fails. Comparing against the view at verify time covers both cases directly. The class comment currently says verifyCode merely relies on an earlier request, so I update it to describe the refusal.

The view is already dereferenced by the getVerifyCode check, so calling view.getMobile() adds no new failure. I still keep the file's guarded showToast style. If view.getMobile() returns null, mobile.equals(null) is false, and the mismatch path handles it. Tests should cover three things. With no prior request, no call is made. With a changed number, no call is made. With a matching number, validateCaptcha still gets the saved values.

Two examples. First, calling verifyCode("1234") before any requestCode. Today this sends validateCaptcha(null, "1234", null, "8", …). After the change it shows only the "请先获取验证码" toast. Second, the code is sent to 13800000000 and the view now holds 13900000000. Today the old number is validated and can reach onCodeVerified. After the change the mismatch toast appears and no loading starts.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step phone check. requestCode asks the server to send a code to the view's mobile
  * number, and verifyCode then validates the entered code. The first step saves the returned
- * captcha and session id, plus the mobile number, in fields that the second step sends back, so
- * verifyCode relies on an earlier successful requestCode. Each outcome is reported through a toast
- * or one of the onCode callbacks.
+ * captcha and session id, plus the mobile number, in fields that the second step sends back.
+ * verifyCode refuses to send anything without an earlier successful requestCode, or when the
+ * view's mobile number no longer matches the one the code was sent to. Each outcome is reported
+ * through a toast or one of the onCode callbacks.
  */
 package com.jallanex.MengTai.presenter.shop;
 
@@ -93,6 +94,20 @@
         // The empty check reads the view's own verify-code value, while the code argument is what
         // gets sent for validation.
         if (!view.getVerifyCode().equals("")) {
+            // Without a successfully sent code there is no session to validate against, and a
+            // code sent to another number must not confirm the number now entered.
+            if (mobile == null || sessionId == null) {
+                if (view != null) {
+                    view.showToast("请先获取验证码");
+                }
+                return;
+            }
+            if (!mobile.equals(view.getMobile())) {
+                if (view != null) {
+                    view.showToast("手机号已变更，请重新获取验证码");
+                }
+                return;
+            }
             if (view != null) {
                 view.showLoading();
             }
